Dimming of viewed articles belongs to the recycled row view, not to the article, so the wrong row can end up dimmed. If a row is reused within half a second of a click, the delayed dimming lands on whichever article the row shows by then. A reused row also keeps its old transparency until the viewed lookup answers. Dimming should follow the article: the opened article is dimmed wherever it appears in the list, and no other article inherits it. The delay, the dimming strength and the viewed-articles preference should keep working as they do now.

Dimming in this adapter is written straight onto a view. On a click, `onItemClicked` creates a `Handler` and after 500 ms sets `VIEWED_ARTICLE_ALPHA` on `itemView`. In `checkArticleWasViewed`, the answer of `presenter.isArticleViewed` sets either `VIEWED_ARTICLE_ALPHA` or 1f on `itemView`. Nothing in the adapter records which article the alpha belongs to. The only memory of the state is the alpha of a view that the list is free to reuse.

The click path is the clearest fault. The delayed block captures the holder, and the holder can be bound to another article before the block runs. Suppose that article 41 is clicked and a `swap` 200 ms later binds its holder to article 57, which has not been viewed. The lookup for 57 answers false and sets the alpha to 1f, and then the block from the click fires at 500 ms and sets 0.5f. Article 57 now looks viewed, and it stays that way until something binds the row again or a later lookup corrects it.

The second fault is in the binding itself. `onBindViewHolder` calls `onBind` and then `checkArticleWasViewed`, and neither step in `onBindViewHolder` sets the alpha at once. A holder that showed a viewed article at 0.5f therefore shows the next article at 0.5f too, until the query on the io scheduler has answered. For an unviewed article this appears as a row that starts dim and then brightens.

The third case concerns the subclasses. `checkArticleWasViewed` is open, and the holders in the favourites and history adapters override it. If such an override does not touch the alpha, which is probable but still has to be checked, then nothing ever restores a row that was dimmed by a click. The dimming then travels with the holder through the whole list.

The smallest repair would be to compare `idArticle` with the clicked id inside the delayed block and skip the dimming when they differ. That protects article 57, but it also loses the dimming of article 41, which may by then be on screen in a different holder. It does nothing for the stale alpha at bind time either. Cancelling the delayed block on rebind has the same weakness, so I want the state to be held per article instead.

The adapter therefore gets a set of dimmed article ids, `dimmedArticleIds`, and a map from each bound holder to the id that it shows, `boundArticleIds`. A single function, `setArticleDimmed`, updates the set and then refreshes every bound row whose id matches. Both the click and the lookup go through it, so no code writes an alpha without naming the article it is for. A second small function, `applyDimming`, turns membership in the set into 0.5f or 1f.

I record the id in `onBindViewHolder` from `articles[position]` rather than reading `idArticle` back from the holder. `onBind` is open, and a subclass that does not call the base version would leave `idArticle` at its initial 0. Taking the id from the list entry makes the map independent of that. The lookup itself still asks for `idArticle`, as it does today, and its answer is stored under the id it asked about.

With the new lines the first example behaves differently. After the click on 41 and the `swap` at 200 ms, the holder is recorded as showing 57 and gets 1f at once. At 500 ms the id 41 enters the set, and only rows recorded under 41 are refreshed. If 41 is on screen in another holder, that row goes to 0.5f. If it is not on screen, the id waits in the set and is applied on the next bind.

In the second example, a holder at 0.5f from article 41 is bound to 57. `applyDimming` finds no 57 in the set and sets 1f before the lookup even starts. In the reverse direction, an article that is already in the set shows 0.5f immediately on rebind, without a bright flash while the query runs. An article that is bound for the first time still has to wait for its answer, because the adapter knows nothing about it yet.

The set must not overrule the presenter. Every bind still calls `checkArticleWasViewed`, and a false answer removes the id and restores 1f, just as the false branch restores 1f today. The set only decides what a row shows until that answer comes. It is display state and not a replacement for the query, so the number of queries per bind does not change.

The order of events needs care around a click. A lookup that started at bind time may still be pending when the user opens the article, and its false answer could arrive after the 500 ms and clear the new mark. I drop the pending lookup when the click is going to dim the article. The lookup is left alone when `doViewed` returns false, because in that case the click does not dim anything and the answer is still wanted.

Holders have to leave the map when they stop showing an article, so `onViewRecycled` removes them and cancels their lookup. A recycled holder is always bound again before it is shown, and that bind starts a fresh lookup, so nothing is lost. The cancelling function on the holder cannot be private, because in Kotlin an outer class cannot see the private members of its inner class. The map, the set and the lookup callback are all used on the main thread, so they need no locking. For the same reason the shared handler is built explicitly on the main looper, since it is now created together with the adapter and not inside a click.

The rest keeps its shape. `VIEWED_ARTICLE_ALPHA` stays 0.5f, the delay stays 500 ms, and everything new in binding and clicking sits behind `isViewedArticlesVisible`, so with the preference off no alpha is touched. `swap` keeps its signature and the marks survive it, because they are keyed by id and not by position. No existing open member changes its signature, so the overrides in the subclasses still fit. An override of `checkArticleWasViewed` that sets its own alpha also still wins, because it runs after `applyDimming`.

A test should pin down the reuse cases with a fake presenter. It should click 41, rebind the holder to 57 before 500 ms, advance the looper, and expect 1f on 57 and 0.5f on a holder bound to 41. It should also bind a dimmed holder to an unviewed article and expect 1f before the lookup answers. Further cases are a false answer that clears an earlier mark, a lookup pending at the click that must not undo the dimming, and a subclass with `doViewed` false whose click leaves the row as it was.

@@ -2,13 +2,15 @@
  * Base adapter for article lists: it holds the current articles, binds each one into an article
  * holder and can dim rows already opened. Binding fills the holder's ArticleData fields and loads
  * the picture with Glide, and a click on the picture goes through the presenter to the detail
- * screen. Dimming depends on a preference read once when the adapter is built, and the viewed
- * state comes from the presenter off the main thread.
+ * screen. Dimming depends on a preference read once when the adapter is built. It is kept per
+ * article id rather than per row: a click marks the article, and the viewed state, which comes
+ * from the presenter off the main thread, confirms or clears the mark.
  */
 package com.zenlero.root.zenlero_android.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -32,6 +34,12 @@
     companion object {
         val TAG = "#MY ${AbstractArticleAdapter::class.java.simpleName}"
         val VIEWED_ARTICLE_ALPHA = 0.5f
+        private val NOT_VIEWED_ARTICLE_ALPHA = 1f
+
+        /**
+         * Time between opening an article and dimming it, so the change isn't seen during navigation.
+         */
+        private val DIM_DELAY_MS = 500L
     }
 
     /**
@@ -43,6 +51,19 @@
      * Read once in init, so a changed setting only affects adapters created afterwards.
      */
     private var isViewedArticlesVisible: Boolean = false
+
+    /**
+     * Ids of the articles to show dimmed. It decides what a row shows until the viewed lookup
+     * answers, and it is only touched on the main thread.
+     */
+    private val dimmedArticleIds = HashSet<Int>()
+
+    /**
+     * The article id each bound holder shows at the moment. Holders leave it when they are recycled.
+     */
+    private val boundArticleIds = HashMap<AbstractArticleViewHolder, Int>()
+
+    private val dimHandler = Handler(Looper.getMainLooper())
 
     init {
         isViewedArticlesVisible = PreferencesUtils.getBoolByKey(
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Subclasses return false to stop clicked items from being dimmed.
+     * Subclasses return false to stop a click from marking its article as dimmed.
      */
     open fun doViewed() = true
 
@@ -59,13 +80,36 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Dimmed articles
+     * are remembered by id, so the marks carry over to the new list.
      */
     fun swap(newArticles: MutableList<ArticleWithCategory>) {
         this.articles = newArticles
         notifyDataSetChanged()
     }
 
+    /**
+     * Records whether the article is dimmed and updates every bound row that shows it. An article
+     * without a row gets its alpha when it is bound next.
+     */
+    private fun setArticleDimmed(idArticle: Int, isDimmed: Boolean) {
+        if (isDimmed) {
+            dimmedArticleIds.add(idArticle)
+        } else {
+            dimmedArticleIds.remove(idArticle)
+        }
+        for ((holderArticle, idBound) in boundArticleIds) {
+            if (idBound == idArticle) {
+                applyDimming(holderArticle, idArticle)
+            }
+        }
+    }
+
+    private fun applyDimming(holderArticle: AbstractArticleViewHolder, idArticle: Int) {
+        val isDimmed = dimmedArticleIds.contains(idArticle)
+        holderArticle.itemView.setAlpha(if (isDimmed) VIEWED_ARTICLE_ALPHA else NOT_VIEWED_ARTICLE_ALPHA)
+    }
+
     override fun getItemCount(): Int {
         return articles.size
     }
@@ -73,10 +117,24 @@
     override fun onBindViewHolder(holderArticle: AbstractViewHolder, position: Int) {
         // Holders of other types, such as the rate-me card, are not bound here.
         if (holderArticle is AbstractArticleViewHolder) {
-            holderArticle.onBind(articles[position])
+            val articleWithCategory = articles[position]
+            holderArticle.onBind(articleWithCategory)
             if (isViewedArticlesVisible) {
+                // The alpha is set right away because a reused holder may still be dimmed for its
+                // previous article. The lookup then corrects it if needed.
+                val idBound = articleWithCategory.article.id
+                boundArticleIds[holderArticle] = idBound
+                applyDimming(holderArticle, idBound)
                 holderArticle.checkArticleWasViewed()
             }
+        }
+    }
+
+    override fun onViewRecycled(holderArticle: AbstractViewHolder) {
+        super.onViewRecycled(holderArticle)
+        if (holderArticle is AbstractArticleViewHolder) {
+            boundArticleIds.remove(holderArticle)
+            holderArticle.cancelViewedLookup()
         }
     }
 
@@ -90,10 +148,15 @@
         var idArticle: Int = 0
 
         /**
-         * The pending viewed lookup. It is dropped before each new one so a recycled holder isn't
-         * dimmed by the answer for its previous article.
+         * The pending viewed lookup. A holder has at most one, and it is dropped as soon as its
+         * answer is no longer wanted.
          */
         private var viewedSubscription: Subscription? = null
+
+        fun cancelViewedLookup() {
+            viewedSubscription?.unsubscribe()
+            viewedSubscription = null
+        }
 
         fun loadPlaceholder(imageView: ImageView, context: Context) {
             Glide.with(context).load(R.drawable.placeholder).asBitmap().centerCrop().into(BitmapImageViewTarget(imageView))
@@ -105,11 +168,15 @@
             presenter.onItemClicked(articleWithCategory.article)
             presenter.goToDetail(context, articleWithCategory)
             if (doViewed() && isViewedArticlesVisible) {
-                // Dims the row 500 ms after navigation starts, with the same alpha used for viewed
-                // articles.
-                Handler().postDelayed({
-                    itemView.setAlpha(VIEWED_ARTICLE_ALPHA)
-                }, 500)
+                // A lookup started before the click could still answer "not viewed" and undo the
+                // dimming, so it is dropped.
+                cancelViewedLookup()
+                // This holder may show another article when the delay is over, so the dimming is
+                // tied to the opened id and not to the row.
+                val idOpened = articleWithCategory.article.id
+                dimHandler.postDelayed({
+                    setArticleDimmed(idOpened, true)
+                }, DIM_DELAY_MS)
             }
         }
 
@@ -134,17 +201,14 @@
         }
 
         open fun checkArticleWasViewed() {
-            viewedSubscription?.unsubscribe()
-            // The query runs on the io scheduler and the alpha is set on the main thread. Both
-            // branches set alpha because a recycled holder may still be dimmed.
-            viewedSubscription = presenter.isArticleViewed(idArticle).subscribeOn(Schedulers.io())
+            cancelViewedLookup()
+            val idLookedUp = idArticle
+            // The query runs on the io scheduler and the answer is recorded on the main thread. A
+            // false answer counts too: it clears a mark the article got earlier.
+            viewedSubscription = presenter.isArticleViewed(idLookedUp).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1 { isViewed: Boolean ->
-                        if (isViewed) {
-                            itemView.setAlpha(VIEWED_ARTICLE_ALPHA)
-                        } else {
-                            itemView.setAlpha(1f)
-                        }
+                        setArticleDimmed(idLookedUp, isViewed)
                     })
         }
 
